Once a basket line is marked with an error, it stays marked for the rest of its life, even after the cause has been corrected. Make it possible to take the mark off again, so a corrected line can be shown as valid without being rebuilt.

The error flag on a basket line only moves one way. markError sets hasError to true, and its own comment says that no method in the class sets it back, so a marked line stays marked. That sits badly with a line meant to be editable: quantity can be replaced through setQuantity, so the reason for an error can go away while the flag still reports it. The basket adapter reads getHasError for each item, so a corrected line probably keeps its error appearance. The only way out today is to build a new line from all eleven values.

I want a counterpart to markError, named clearError, that sets hasError to false. The tempting alternative is to have setQuantity reset the flag, but this class records only that there is an error, not why. A new quantity may be just as wrong as the old one, and existing callers of setQuantity would silently lose a mark they get to keep today. A general setter taking a Boolean would let null in, whereas a pair of argument-free methods keeps the flag to true or false. The decision to clear stays with whoever validated the line.

Take a line with quantity 5 that has been marked. getHasError gives true, and after setQuantity(2) it still gives true, with no call that changes that. With the new method, the same steps followed by clearError give false, and a later markError gives true again. Clearing a line that was never marked leaves it at false.

Because the flag takes part in equality and the hash, clearing changes both, just as marking does, and the comments have to say so and stop calling the flag one-way. A test should pin down that mark then clear yields a line equal to an unmarked one with the same values, with the same hash, and that quantity is untouched by clearing. One thing still has to be checked: if serialized lines are ever kept across app versions, an extra public method changes the default version id unless one is declared.

@@ -1,9 +1,10 @@
 /*
  * Represents an editable basket line built from eleven values plus an error flag. Every value is
  * fixed at construction except two: quantity, which setQuantity can replace, and hasError, which
- * starts FALSE and markError sets to true. PreInitCustomBasket$Companion$map$1 builds instances
- * from a PreInitMainBasket. equals, hashCode and toString cover all twelve fields, so changing
- * quantity or marking an error changes both equality and the hash.
+ * starts FALSE, markError sets to true and clearError sets back to false.
+ * PreInitCustomBasket$Companion$map$1 builds instances from a PreInitMainBasket. equals, hashCode
+ * and toString cover all twelve fields, so changing quantity, marking an error or clearing one
+ * changes both equality and the hash.
  */
 package com.dratelix.data.model;
 
@@ -90,11 +91,19 @@
     }
 
     /**
-     * One-way: no method in this class sets hasError back to false, so a marked line stays marked.
-     * Marking also changes equals and hashCode.
+     * Sets hasError to true. The line stays marked, even if its quantity is replaced, until
+     * clearError is called. Marking also changes equals and hashCode.
      */
     public final void markError() {
         this.hasError = true;
+    }
+
+    /**
+     * Undoes markError once the cause has been corrected; a line that is not marked stays as it
+     * is. Clearing a marked line changes equals and hashCode, just as marking does.
+     */
+    public final void clearError() {
+        this.hasError = false;
     }
 
     public final Double getWeight() {
